When a playback session becomes invalid, the home screen widget goes into its error state and the user gets an alert. Accounts that see the ordinary dialog recover when they dismiss it: the playback timer stops and the widget error is cleared. Accounts that are sent to the dual-stream upsell get neither, so their widget stays in error and the timer is never told to stop. Both kinds of account should end up in the same clean state. For the upsell, that should happen as soon as its screen has been launched. The dialog path should behave as it does today.

The event and its recovery are split across two methods here. doSessionInvalidEvent stops the playback service and sends the SHOW_WIDGET_ERROR action, so from that moment the widget shows an error. Something later has to undo that, and the only place that does is the onDismiss callback of the OK dialog, which calls MediaPlaybackTimer.stopTimer and then sends CLEAR_WIDGET_ERROR. The playback bridge is a caller of doSessionInvalidEvent and passes only a context, so it has no part in the recovery.

The gap is the first branch of showPlaybackSessionAlert. When shouldShowDualStreamUpsell(context) is true, the method calls LegacyUpsellActivity.showUpsell and does nothing more. The comment above it even says that this branch sends no widget action. No dialog exists on that path, so onDismiss never runs, and neither the timer stop nor the clear action takes place. Unless some other part of the program happens to clear the error, which still has to be checked, the widget is left reporting a failure that the user has already been told about.

Two examples make the difference plain. Take an account for which shouldShowDualStreamUpsell returns true. Under the present lines the widget receives SHOW_WIDGET_ERROR, the upsell opens with UpsellReason.DUAL_STREAM, and that is the end of it. Under the new lines the same sequence is followed by stopTimer and then CLEAR_WIDGET_ERROR. For an account where the check returns false, the widget receives SHOW_WIDGET_ERROR, the dialog appears, and only its dismissal triggers stopTimer and CLEAR_WIDGET_ERROR. That holds before and after, with the same timer message and the same order.

I want one private method, closeInvalidSession, that performs both steps, and I call it from each branch. Copying the two calls into the upsell branch would be shorter, but the bug exists precisely because recovery lives inside one branch's callback, and two copies could drift apart again. Another option is to skip the error state in doSessionInvalidEvent for accounts that will see the upsell. That would mean asking the entitlement question in a second place, possibly getting a different answer by the time the alert is shown, and it would still leave the timer untouched.

Timing is the one real choice. The dialog offers a dismiss listener, so closing the session can wait until the user has responded. The showUpsell call takes a context and a reason and offers no callback, so waiting for the upsell screen to finish would need changes outside this class. Closing right after the launch is good enough: playback has already been stopped by the event, and the upsell screen now carries the explanation that the widget error was standing in for. I place the call after showUpsell rather than before it, so the widget keeps its error until the launch has been requested.

The clear action should not overtake the error action, because doSessionInvalidEvent sends the latter before the alert is raised; delivery order probably follows sending order, though that depends on the widget provider. If showPlaybackSessionAlert is ever reached without a preceding event, the upsell branch now asks to clear an error that was never set, which the dialog branch already does on dismissal today. The context parameter stays final because the anonymous listener still captures it. The class comment and the comment in the upsell branch have to be corrected too, since the latter would otherwise state the opposite of what the code does.

A test should pin down both branches. With the entitlement check returning true, it should expect the upsell launch, then one timer stop and one CLEAR_WIDGET_ERROR, without any dialog. With it returning false, it should expect neither of those two calls while the dialog is open, and exactly one of each once onDismiss fires. These are static calls, so such a test probably needs static mocking or a thin seam around them.

@@ -1,8 +1,10 @@
 /*
  * Handles a playback session that is no longer valid. doSessionInvalidEvent stops playback, puts
  * the widget into its error state and raises the playback-session alert. showPlaybackSessionAlert
- * shows either the dual-stream upsell or an OK dialog. Both methods are static and need only a
- * Context.
+ * shows either the dual-stream upsell or an OK dialog. On both paths the invalid session is then
+ * closed, which stops the playback timer and takes the widget out of its error state: right after
+ * the upsell is launched, or when the dialog is dismissed. Both methods are static and need only
+ * a Context.
  */
 package com.zentevio.player.validation;
 
@@ -21,6 +23,10 @@
 
 public class SessionValidationHelper {
 
+    /**
+     * Stops playback, puts the widget into its error state and raises the alert. The widget stays
+     * in that state until showPlaybackSessionAlert has closed the session.
+     */
     public static void doSessionInvalidEvent(Context context) {
         DependenciesManager.get().getPlaybackService().stop(context);
         OneByFourWidgetProvider.sendWidgetAction(context,
@@ -30,9 +36,12 @@
 
     public static void showPlaybackSessionAlert(final Context context) {
         // Accounts eligible for the dual-stream upsell get the upsell screen instead of the
-        // dialog, and this branch sends no widget action.
+        // dialog.
         if (DependenciesManager.get().getEntitlementManager().shouldShowDualStreamUpsell(context)) {
             LegacyUpsellActivity.showUpsell(context, UpsellReason.DUAL_STREAM);
+            // The upsell call takes no dismiss listener, so the session is closed as soon as
+            // the screen has been launched.
+            closeInvalidSession(context);
         } else {
             //default playbackMsg to single session validation message
             int playbackMsg = R.string.playback_session_validate_msg;
@@ -50,13 +59,21 @@
                 new DialogInterface.OnDismissListener() {
 
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissing the dialog, by OK or any other way, stops the playback timer
-                        // and clears the widget error state that SHOW_WIDGET_ERROR set.
-                        MediaPlaybackTimer.stopTimer("app is forcing stop, stopping timer");
-                        OneByFourWidgetProvider.sendWidgetAction(context,
-                            "com.prirara.widget.AbstractWidgetProvider.CLEAR_WIDGET_ERROR");
+                        // Reached by OK or any other way of dismissing the dialog.
+                        closeInvalidSession(context);
                     }
                 });
         }
     }
+
+    /**
+     * Stops the playback timer and clears the widget error state that SHOW_WIDGET_ERROR set.
+     * Every path through showPlaybackSessionAlert has to end here, otherwise the widget keeps
+     * showing the error after the user has been told about the session.
+     */
+    private static void closeInvalidSession(Context context) {
+        MediaPlaybackTimer.stopTimer("app is forcing stop, stopping timer");
+        OneByFourWidgetProvider.sendWidgetAction(context,
+            "com.prirara.widget.AbstractWidgetProvider.CLEAR_WIDGET_ERROR");
+    }
 }
